A filter for a concept whose schema has no target namespace cannot be relied on. If the schema reports its missing namespace as null, accept fails with a NullPointerException, whatever the filter is configured with. If the schema reports an empty string and the filter was given null, the concept is silently rejected. Null and the empty string should both mean "no namespace" on either side, so that such concepts are matched by local name and other elements are simply rejected. A filter with no element name must still match nothing, and the configured namespace must read back exactly as it was set.

The decision in accept starts with declNamespace.equals(elementNamespaceURI), where declNamespace comes from getTargetNamespaceOfIncludingSchema. That call is made on a value that may legitimately be absent: an XML schema does not have to declare a target namespace. Whether the taxonomy library reports that as null or as an empty string still has to be checked, but the present line copes badly with both, in different ways.

Suppose declNamespace is null and the filter holds the empty string and the name "amount". The equals call is made on null, so accept throws before it looks at the local name. The same happens when the filter holds "http://example.com/gaap", although the right answer there is plainly false. One concept without a namespace is therefore enough to break filters that have nothing to do with it.

Now suppose declNamespace is the empty string and the filter holds null with the name "amount". Nothing throws, but "".equals(null) is false, so an element called "amount" is rejected. This is the quieter half of the problem: the configuration looks sensible and the result is just empty.

Both configured forms are plausible. The two fact parsers build this filter from qName.getNamespaceURI(), and if that is the standard QName it gives the empty string for an unqualified name. Other callers pass a namespace string they worked out themselves, and null is a common way to say "none" there. I don't want the filter to depend on which convention a caller happens to follow.

So I bring both sides to one form just before comparing. A small helper turns null into XMLConstants.NULL_NS_URI, the standard library's constant for no namespace, and returns anything else untouched. With declNamespace null and the filter at the empty string and "amount", both sides become the empty string and the local name decides, so "amount" passes and "total" does not. With the filter at "http://example.com/gaap", the comparison is the empty string against that URI and the answer is false, with no exception. Two real namespaces compare exactly as they do today.

The obvious smaller fix is to swap the operands or put a null check in front of the equals. A check that returns false on a null declNamespace stops the exception but makes concepts without a namespace impossible to select, which only trades one half of the problem for the other. Swapping the operands moves the exception to filters configured with null. Treating two nulls as equal still leaves null and the empty string apart, and that mixed pair is the likely one, given how the parsers obtain their value.

Another option is to normalise in the constructor and in setElementNamespaceURI, so that the field never holds null. I decide against it. The getter would then return an empty string to someone who set null, which is a visible change for no gain. It would also miss filters made with the no-argument constructor and never given a namespace, as well as instances read back from a serialized form with null in the field. Doing it at comparison time covers all of these and leaves the stored value alone.

Serialization also shapes the helper. The class is Serializable, and if it relies on the default serialVersionUID, a new non-private method would alter that value and make older serialized filters unreadable. Private methods do not enter into the computation, so the helper is private and static, and its comment says why. The constant comes from javax.xml, so no new field is needed either.

One consequence needs stating openly. The header comment says that while the namespace field is null no UserElement passes, and that stops being true: a filter with a null namespace and the name "amount" now accepts an "amount" that has no namespace. A filter on which nothing was set still accepts no UserElement, because decl.getName().equals(null) is false. The header therefore has to tie that guarantee to the element name instead, and the constructor and the setter should say what null means. Objects that are not UserElements keep passing as before.

A test should cover the four pairings of null and the empty string across schema and filter, each with a matching and a non-matching local name. It should also check a null schema namespace against a real configured URI, which must give false, and a real schema namespace against a null configured one, which must give false too. Two more cases are worth having: a filter with no element name rejects a concept without a namespace, and the getter returns null after null was set. ElementDeclPathFilter compares a different namespace, the declaration's own, so whether it has the same weakness is a separate check.

@@ -2,8 +2,10 @@
  * Value filter that passes an instance element only when its declaration's namespace and local
  * name equal a configured pair, and lets every other kind of item through. The pair is set through
  * the two-argument constructor or the setters before accept is called; the no-argument constructor
- * leaves both fields null. While the namespace field is null, String.equals returns false, so no
- * UserElement passes.
+ * leaves both fields null. A null namespace and an empty one both stand for no namespace, on the
+ * configured side as well as on the schema's side, so a concept of a schema without a target
+ * namespace can be selected with either. While the element name field is null, String.equals
+ * returns false, so no UserElement passes.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter;
 
@@ -14,6 +16,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.io.Serializable;
+import javax.xml.XMLConstants;
 
 public class ElementDeclFilter
     implements ValueFilter, ElementDeclHolder, Serializable
@@ -31,6 +34,11 @@
   {
   }
 
+  /**
+   * @param namespace    target namespace of the including schema; null or the empty string for a
+   *                     concept that has no namespace
+   * @param elementName  local name of the concept
+   */
   public ElementDeclFilter(String namespace, String elementName)
   {
     this.elementNamespaceURI = namespace;
@@ -49,6 +57,12 @@
     return elementNamespaceURI;
   }
 
+  /**
+   * Null and the empty string select the same elements, those of a schema without a target
+   * namespace. The value is kept as passed, so the getter returns null after null was set.
+   *
+   * @param namespace  target namespace of the including schema, the empty string or null
+   */
   public void setElementNamespaceURI(String namespace){
     elementNamespaceURI = namespace;
   }
@@ -66,18 +80,33 @@
       // not the declaration's own namespace as in ElementDeclPathFilter.
       String declNamespace = decl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
 
-      if (declNamespace.equals(elementNamespaceURI)){
-        if (decl.getName().equals(elementName)){
-          return true;
-        }else{
-          return false;
-        }
+      // A missing namespace may arrive as null or as the empty string, from the schema as well as
+      // from whoever configured this filter, so both sides are brought to one form first.
+      String wantedNamespace = normalizeNamespace(elementNamespaceURI);
+      if (normalizeNamespace(declNamespace).equals(wantedNamespace)){
+        return decl.getName().equals(elementName);
       }else{
         return false;
       }
     }else{
       // Objects that are not UserElements, including null, are not filtered here and always pass.
       return true;
+    }
+  }
+
+  /**
+   * Brings the two ways of saying that there is no namespace, null and the empty string, to one.
+   * Private, so that the default serialVersionUID of this class does not depend on it.
+   *
+   * @param namespace  a namespace URI, the empty string or null
+   * @return XMLConstants.NULL_NS_URI for null, otherwise the namespace unchanged
+   */
+  private static String normalizeNamespace(String namespace)
+  {
+    if (namespace == null){
+      return XMLConstants.NULL_NS_URI;
+    }else{
+      return namespace;
     }
   }
 
